The screen builds its three popups only once, on whichever stage is active at launch. Everything else on the screen exists twice, once laid out for the portrait stage and once for the landscape stage. When the window changes orientation, the popup backgrounds are stretched and moved onto the other stage, but the rest of each popup stays laid out for the launch shape. The popups should look right in either orientation, like the pictures and buttons do. A popup that is open when the device rotates should still be open afterwards.

The constructor builds two complete layouts, one on html_portrait and one on html_landscape. Each has its own menu button, back button, document, rows and picture. The pictures are the clearest case: livingroom_p and livingroom_l are separate Img3 instances, each sized with the rem of the stage that holds it. The popups do not follow that pattern. basicPopup, basicPopup2 and waitingPopup are each constructed once, with html as their stage. At that point html is whichever stage matched the launch orientation.

Resize tries to make up for this. After switching html and the input processor, it sets each popup's popup_bg to the active stage's width and height and calls html.addActor on it. In libGDX that call pulls the background off its old parent and puts it on the new stage. So the backgrounds do follow the orientation.

Only popup_bg is moved, though. Whatever else the popup classes set up is still laid out for the launch stage, and probably stays on that stage: the title and message text, the buttons, and the box they sit in. The popup was constructed with that stage's dimensions. I still have to check exactly what those classes add and where. Either way, the popup cannot be right for the other stage, because the two stages have swapped dimensions.

A concrete case: launch in a 1080 by 1920 window. W is 1080 and H is 1920, so the portrait stage is 1080 by 1920 and the popups are built there. Rotate to 1920 by 1080. Today resize sets each popup_bg to 1920 by 1080 and moves it onto the landscape stage. The popup's contents were positioned for a 1080-wide, 1920-tall stage, so they end up wrong or missing on the stage now being drawn.

Launching in landscape gives the mirror case. The popups are laid out for 1920 by 1080, and rotating to portrait squeezes a stretched background onto a 1080 by 1920 stage with the contents still in landscape positions.

The fix that fits this file is to treat the popups like the pictures: one set per stage, each built against its own stage. I keep the existing fields basicPopup, basicPopup2 and waitingPopup, because something outside this class may reach them; they are package-private. They now always point at the active stage's set, switched together with html. Six new private fields hold the portrait and landscape copies. A small method, use_popups_of, points the three fields at the set for a given stage. The constructor calls it with the same html it already chose.

To avoid writing each popup's construction twice, the three anonymous-class constructions move into three factory methods that take the stage. Each keeps its titles and messages exactly as they are. They are still called after all the Font calls in the constructor, so the global Font state they see is the same as today.

One detail needs care. The close actions used to call basicPopup.Off() and basicPopup2.Off() through the fields. Once the fields switch, a portrait popup's action calling through the field could in principle reach the landscape copy. In practice only the active stage receives input, so a click always comes from the popup the field points at. Routing the close through the field is therefore correct.

I send those closes through two small methods, basic_popup_close and basic_popup2_close. The reason is that switching sets creates a new problem: a popup open on one stage is not open on the other. Today, the single popup would stay on after rotating, even if it looked wrong. To keep that behaviour, the screen tracks whether each openable popup is open. living_click_func and menu_btn_click set the flag when they call On. The close methods clear it when they call Off. Those, together with resize, are the only places in this class that open or close these popups. A popup might also close itself some other way inside its own class; that still has to be checked.

In resize I remember the previous html before the orientation branch. If the active stage actually changes, every flagged popup is turned Off on the old set, the fields are switched, and the same popups are turned On on the new set. Off is only called on popups the flags say are open, so a closed popup never receives a redundant Off.

If the stage does not change, nothing is toggled. That is the usual case for the first resize after setScreen, because the constructor uses the same height-over-width test. Two resizes in a row to the same orientation likewise do nothing extra.

The backgrounds are still sized to the stage in resize. Since each background now belongs to its own stage, html.addActor no longer moves anything between stages. It only re-adds a background to the stage it was built on, which stays harmless whichever way libGDX handles re-adding to the same parent. Both the comment there and the header comment at the top of the class described the old moving behaviour. I rewrite them to say that resize switches to the active stage's own popups and reopens the one that was open. The field comment, which said the popups are built against the constructor's stage, gets the same treatment.

Dispose must now release all six popups, still before the stages they were built on. It nulls both the per-stage fields and the three active references, so the rule of nulling each field after its dispose still holds.

An alternative would be to keep one set and relayout it on rotation. That would need knowledge of, and probably changes to, the popup classes, which live elsewhere. It would also ignore the pattern this file already uses for every other actor.

Another option is to close every popup on rotation. That is simpler, but it silently drops what the user had open, so I prefer carrying the open state across.

Going through the example again under the new code: launch at 1080 by 1920, tap the picture, and basicPopup_p opens with the flag set. Rotate to 1920 by 1080. html becomes html_landscape, basicPopup_p is turned off, the fields point at the landscape set, and basicPopup_l opens, laid out for 1920 by 1080 from the start. Its background is set to the landscape stage's size. Tapping its second action closes basicPopup_l and clears the flag, so rotating back shows no popup.

A test beside the existing one, which checks that a BasicUI is drawn, should pin down three things. It should construct in one orientation, resize to the other, and check that popup_bg of basicPopup belongs to the new active stage. It should open a popup, rotate, and check that the new stage's copy is on while the old copy is off. And it should check that resizing twice to the same orientation leaves the popup state unchanged.

@@ -3,8 +3,9 @@
  * stage holds a background, a menu button, a back button, and a clickable living room picture with
  * its label. Only one stage is active at a time: the html field points at it, and render, input
  * and the popup backgrounds all follow that field. resize picks the stage from the new window
- * shape, updates its viewport and moves the three popup backgrounds onto it. A picture click opens
- * one popup, the menu button opens another, and the back button only logs.
+ * shape, updates its viewport and switches to the three popups built for that stage, opening there
+ * again whichever popup was open on the other stage. A picture click opens one popup, the menu
+ * button opens another, and the back button only logs.
  */
 package com.jalnetor.myguppy.scene.screenUI;
 
@@ -42,12 +43,22 @@
     private HTML html_portrait, html_landscape, html;
 
     /**
-     * Built against whichever stage was active in the constructor; resize later moves their
-     * backgrounds to the stage that becomes active.
+     * Each stage gets its own set of popups, built against that stage's size like the pictures.
+     * basicPopup, basicPopup2 and waitingPopup refer to the set of the active stage and switch
+     * together with html.
      */
     BasicPopup_b2_l1 basicPopup;
     BasicPopup_b1_l2 basicPopup2;
     WaitingPopup waitingPopup;
+    private BasicPopup_b2_l1 basicPopup_p, basicPopup_l;
+    private BasicPopup_b1_l2 basicPopup2_p, basicPopup2_l;
+    private WaitingPopup waitingPopup_p, waitingPopup_l;
+
+    /**
+     * Whether each openable popup is open, so that after an orientation change the same popup can
+     * be opened again on the new stage's own copy.
+     */
+    private boolean basicPopupOpen, basicPopup2Open;
 
     /**
      * Each stage gets its own picture instance, built from the same two images with the same click
@@ -213,31 +224,51 @@
 
 
 
-        // The first action is empty, so only the second one closes this popup; living_click_func
-        // opens it.
-        basicPopup = new BasicPopup_b2_l1(html, "설치 장소를 선택하세요","", new Escape(){
+        // Each stage gets its own popups, built against its own size; the set of the active stage
+        // is picked with the same stage that html already refers to.
+        basicPopup_p = create_basic_popup(html_portrait);
+        basicPopup_l = create_basic_popup(html_landscape);
+        basicPopup2_p = create_basic_popup2(html_portrait);
+        basicPopup2_l = create_basic_popup2(html_landscape);
+        waitingPopup_p = create_waiting_popup(html_portrait);
+        waitingPopup_l = create_waiting_popup(html_landscape);
+        use_popups_of(html);
+
+    }
+
+    // The first action is empty, so only the second one closes this popup; living_click_func
+    // opens it.
+    private BasicPopup_b2_l1 create_basic_popup(HTML stage)
+    {
+        return new BasicPopup_b2_l1(stage, "설치 장소를 선택하세요","", new Escape(){
             @Override
             public void escape() {
             }
         },new Escape(){
             @Override
             public void escape() {
-                basicPopup.Off();
-            }
-        });
-
-        // This single-action popup is opened by the menu button and closed by its own action.
-        basicPopup2 = new BasicPopup_b1_l2(html, "거실에 어항이 없습니다.","먼저 어항을 설치해 주세요.",new Escape(){
-            @Override
-            public void escape() {
-                basicPopup2.Off();
-
-            }
-        });
-
-        // Both actions are empty and no method here calls On on it; its background is only resized
-        // and moved in resize.
-        waitingPopup = new WaitingPopup(html, new Escape(){
+                basic_popup_close();
+            }
+        });
+    }
+
+    // This single-action popup is opened by the menu button and closed by its own action.
+    private BasicPopup_b1_l2 create_basic_popup2(HTML stage)
+    {
+        return new BasicPopup_b1_l2(stage, "거실에 어항이 없습니다.","먼저 어항을 설치해 주세요.",new Escape(){
+            @Override
+            public void escape() {
+                basic_popup2_close();
+
+            }
+        });
+    }
+
+    // Both actions are empty and no method here calls On on it; its background is only resized
+    // in resize.
+    private WaitingPopup create_waiting_popup(HTML stage)
+    {
+        return new WaitingPopup(stage, new Escape(){
             @Override
             public void escape() {
             }
@@ -246,16 +277,44 @@
             public void escape() {
             }
         });
-
+    }
+
+    // Points the three popup fields at the set built for the given stage.
+    private void use_popups_of(HTML stage)
+    {
+        if(stage == html_portrait) {
+            basicPopup = basicPopup_p;
+            basicPopup2 = basicPopup2_p;
+            waitingPopup = waitingPopup_p;
+        } else {
+            basicPopup = basicPopup_l;
+            basicPopup2 = basicPopup2_l;
+            waitingPopup = waitingPopup_l;
+        }
     }
 
     private void living_click_func()
     {
         basicPopup.On();
+        basicPopupOpen = true;
     }
     private void menu_btn_click()
     {
         basicPopup2.On();
+        basicPopup2Open = true;
+    }
+
+    // Only the active stage receives input, so the popup being closed is always the one the field
+    // refers to.
+    private void basic_popup_close()
+    {
+        basicPopup.Off();
+        basicPopupOpen = false;
+    }
+    private void basic_popup2_close()
+    {
+        basicPopup2.Off();
+        basicPopup2Open = false;
     }
 
     private void back_btn_click()
@@ -273,6 +332,7 @@
 
     @Override
     public void resize(int width, int height) {
+        HTML previous = html;
         // The input processor and html switch together, so the stage that draws is the one that
         // receives touches; passing true to update also centres the stage's camera.
         if(height>width) {
@@ -285,13 +345,31 @@
             html=html_landscape;
         }
 
-        // The popup backgrounds are added again to the now active stage and sized to cover the
-        // whole window: the stage's own size, which the stretch viewport keeps in fixed units.
+        // When the active stage changes, each open popup is closed on the stage left behind and
+        // opened again on the new stage's own copy, so it stays on screen across the rotation.
+        if(html != previous) {
+            if(basicPopupOpen) {
+                basicPopup.Off();
+            }
+            if(basicPopup2Open) {
+                basicPopup2.Off();
+            }
+            use_popups_of(html);
+            if(basicPopupOpen) {
+                basicPopup.On();
+            }
+            if(basicPopup2Open) {
+                basicPopup2.On();
+            }
+        }
+
+        // The popup backgrounds of the active stage are sized to cover the whole window: the
+        // stage's own size, which the stretch viewport keeps in fixed units.
         width=(int)html.getWidth();
         height=(int)html.getHeight();
         basicPopup.popup_bg.setSize(width,height);
-        // In libGDX, addActor first removes an actor from its previous parent, so each background
-        // moves to the active stage and, being added last, draws above the actors already there.
+        // These popups were built on the active stage, so adding their backgrounds again keeps
+        // them on that stage rather than moving them from the other one.
         html.addActor(basicPopup.popup_bg);
 
         basicPopup2.popup_bg.setSize(width,height);
@@ -317,15 +395,24 @@
 
     @Override
     public void dispose() {
-        // The popups are released before the stages they were built on, and each field is nulled
-        // after its dispose.
-        basicPopup.dispose();
+        // The popups of both stages are released before the stages they were built on, and each
+        // field is nulled after its dispose.
+        basicPopup_p.dispose();
+        basicPopup_p = null;
+        basicPopup_l.dispose();
+        basicPopup_l = null;
         basicPopup = null;
 
-        basicPopup2.dispose();
+        basicPopup2_p.dispose();
+        basicPopup2_p = null;
+        basicPopup2_l.dispose();
+        basicPopup2_l = null;
         basicPopup2 = null;
 
-        waitingPopup.dispose();
+        waitingPopup_p.dispose();
+        waitingPopup_p = null;
+        waitingPopup_l.dispose();
+        waitingPopup_l = null;
         waitingPopup = null;
 
         html_portrait.dispose();
